A registration-number list request can be built and marshalled while it still lacks parts the schema demands: either of the two required attributes, or any requestRegistrationNumber entry. JAXB writes such a request without complaint, and today the only way to find out is schema validation or a rejection from the receiving side. Callers assembling these requests want a cheap way to ask the object itself whether it is complete and, if not, which required parts are missing, so they can fail early with a clear message. Marshalling behaviour and the existing accessors must stay exactly as they are.

The class maps a sequence of one or more requestRegistrationNumber elements and two attributes, version and registrationNumberVersion, both declared required. The comments on the fields already say the awkward part plainly. `@XmlElement(required = true)` and `@XmlAttribute(required = true)` only record what the schema says. An empty or null list yields no elements, and a null attribute is simply not written. The object therefore holds no knowledge of its own validity that a caller can query, even though it is the one place that knows which parts are required.

I want to add a query for that. The natural shape is a method that returns the names of the missing required parts, plus a boolean shortcut built on it. A list of names is more useful than a bare boolean, because a caller building an error message wants to say what is missing, not just that something is. The names are the schema names, requestRegistrationNumber, version and registrationNumberVersion, because those are what someone reading a validation error or the XSD fragment in the class Javadoc will recognise. They come in schema order: the sequence element first, then the attributes in the order the class declares them.

One alternative the code suggests is to throw from the getters or setters, or to make the setters reject null. That would change what existing callers get today. A caller may legitimately clear an attribute, and the ObjectFactory only calls the no-argument constructor and fills the object afterwards, so the object is always incomplete for a while. Another alternative is a constructor taking both attributes. That still would not cover the list, and JAXB needs the no-argument constructor anyway. A non-throwing query leaves every current path untouched and puts the decision with the caller.

The check reads the requestRegistrationNumber field directly instead of going through getRequestRegistrationNumber. The getter allocates an empty ArrayList on first read, and a completeness check should not have that side effect. With direct access, a null field and an empty list both count as "no entries", which matches what marshalling produces in both cases. I also decided that null entries inside the list do not count as a present request. A list holding only nulls would put out no usable requestRegistrationNumber content, so reporting the element as missing is the honest answer. The loop stops at the first non-null entry, so a long list costs almost nothing.

For the attributes I check only for null. A null value writes no attribute, which is exactly the gap the field comment describes. An empty string does write version="", and whether that passes stringShortCode is a question for the type schema, which I do not want to guess at here. So the method reports what it can know for certain from this class: the attribute is absent.

Because the class uses `XmlAccessType.FIELD`, new public methods are not picked up as properties. Neither a getter-style name like getMissingRequiredParts nor isComplete adds anything to the marshalled XML or to unmarshalling. That is the main reason I am comfortable naming them this way. Had the class used property access, an "is" or "get" method would have needed `@XmlTransient`.

Some comments become stale with this and need mending. The element field comment says that only schema validation rejects an empty list. That is no longer the only way to find out, so it should point at the new check and mention that null entries are not counted. The attribute comment says to set both values before marshalling, and it can say the check reports them when they are not set. The getter comment about allocating on read should note that the check bypasses the getter, so calling it allocates nothing. The class Javadoc is where a reader of the generated-style description looks first, so it gets one paragraph saying that marshalling does not enforce the required parts and naming the method that does.

Two examples show the effect. Take a fresh object from createListRegistrationNumberRequestType with version set to "2.0", registrationNumberVersion left null, and no requests added. Today it marshals to an element carrying only version="2.0" and no children, and nothing in the object tells the caller anything is wrong. With the new method it returns ["requestRegistrationNumber", "registrationNumberVersion"], and isComplete returns false. Next, add one non-null RequestRegistrationNumberType through getRequestRegistrationNumber().add and set registrationNumberVersion. The list comes back empty and isComplete is true, while the marshalled output is the same as it would have been before.

Tests should pin down a few cases. A brand-new object reports all three names in schema order, and calling the check does not make the requestRegistrationNumber field non-null. A list with only null entries still reports the element as missing. A list with a null followed by a real entry does not. Setting each attribute back to null makes its name reappear. isComplete agrees with the emptiness of the returned list in every case. Another useful test marshals a complete and an incomplete object and compares the output with what the same objects gave without the new methods present, which confirms field access keeps them out of the XML.

Nothing else in the program needs to change. The ObjectFactory keeps creating instances the same way, and every existing getter, setter and field keeps its name, type and behaviour. The returned list is a fresh ArrayList each call, so callers may keep or modify it without touching the request.

@@ -30,6 +30,10 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>Marshalling does not enforce the required parts of this type. Use
+ * {@link #getMissingRequiredParts()} or {@link #isComplete()} to check a request
+ * before it is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,12 +43,12 @@
 public class ListRegistrationNumberRequestType {
 
     // required records minOccurs 1 from the schema, but JAXB does not enforce it when marshalling.
-    // An empty list produces a request with no requestRegistrationNumber elements, which only
-    // schema validation rejects.
+    // An empty list produces a request with no requestRegistrationNumber elements, which schema
+    // validation rejects; getMissingRequiredParts reports it beforehand. Null entries do not count.
     @XmlElement(required = true)
     protected List<RequestRegistrationNumberType> requestRegistrationNumber;
     // A null value writes no attribute. version and registrationNumberVersion are both required by
-    // the schema, so set them before marshalling.
+    // the schema, so set them before marshalling; getMissingRequiredParts reports each one left null.
     @XmlAttribute(name = "version", required = true)
     protected String version;
     @XmlAttribute(name = "registrationNumberVersion", required = true)
@@ -71,7 +75,8 @@
      */
     public List<RequestRegistrationNumberType> getRequestRegistrationNumber() {
         // Even a read allocates the list, so the getter never returns null. Add at least one item
-        // for a request the schema accepts.
+        // for a request the schema accepts. getMissingRequiredParts reads the field directly and
+        // allocates nothing.
         if (requestRegistrationNumber == null) {
             requestRegistrationNumber = new ArrayList<>();
         }
@@ -126,4 +131,51 @@
         this.registrationNumberVersion = value;
     }
 
+    /**
+     * Lists the parts the schema requires that are still missing from this request.
+     * 
+     * <p>JAXB marshals an incomplete request without complaint, so this lets a caller
+     * find the gaps before the request is sent. The requestRegistrationNumber element
+     * counts as missing when the list is null, empty or holds only null entries; an
+     * attribute counts as missing when its value is null.
+     * 
+     * @return
+     *     the names of the missing parts in schema order, never null;
+     *     an empty list means the request is complete
+     *     
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<>();
+        boolean hasRequest = false;
+        if (requestRegistrationNumber != null) {
+            for (RequestRegistrationNumberType request : requestRegistrationNumber) {
+                if (request != null) {
+                    hasRequest = true;
+                    break;
+                }
+            }
+        }
+        if (!hasRequest) {
+            missing.add("requestRegistrationNumber");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (registrationNumberVersion == null) {
+            missing.add("registrationNumberVersion");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this request carries every part the schema requires.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredParts()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
 }
